The bound-value fields of the user-info binding are hard to find. Title, subtitle and both icon ids sit together under the view fields. The checked, orientation, click listener and content visibility fields are wedged between the abstract setters. The message field is stranded near the end of the class. Anyone checking what state the binding holds has to scan the whole class and can easily miss one. Please gather all the held values into one place next to the views so the class reads as "views, values, setters". Nothing a caller or subclass sees may change.

The class declares its view references first: the twelve final fields from btnCoupons to tvPin. Then come four bound values, mTitle, mSubtitle, mLeftIconResId and mRightIconResId. After that the pattern breaks. Each remaining value field is placed just after the abstract setter that writes it. mChecked follows setChecked, mOrientation follows setOrientation, mClickListener follows setOnClickListener, and mContentVisibility follows setContentVisibility. mMessage is the odd one out: it sits after the constructor, between setRightIconResId and setMessage, and its declaration has stray extra spaces before the name.

The problem is not behaviour but duplication of structure. There are two competing layout conventions in one class. One groups the values. The other interleaves each value with its setter. A reader who wants the full list of state a subclass must keep in sync has to collect nine fields from six spots. The interleaving also makes the setter block look ragged. Javadoc blocks alternate with single-line field comments, so the abstract API is harder to scan.

I want one convention: all plain and observable value fields directly after the view fields, and the abstract setters following on their own. I choose to move the five stray fields up rather than move the first four down next to their setters. The first four already sit in the natural place. setTitle, setLeftIconResId and setRightIconResId live after the constructor while the others live before it, so "field next to setter" cannot be applied consistently without also moving the constructor. That would touch far more lines for no gain. I also considered reordering the setters themselves into one block. It would double the amount of moved text and is a separate tidy-up. The field grouping alone removes the confusion about what state exists.

The new block after mRightIconResId holds mChecked, mOrientation, mClickListener, mContentVisibility and mMessage, each with its existing one-line comment. It ends with a blank line before the setChecked javadoc, which currently follows mRightIconResId with no gap. mMessage is declared as "public Spanned mMessage" with single spacing, matching every other field. The types stay exactly as they are: ObservableBoolean, ObservableInt, NUIClickListener, int and Spanned. All of these are already imported, so no import changes.

At the old sites, each removal is the comment line plus the field line. I checked the surroundings so the spacing stays regular. After setChecked, setOrientation and setOnClickListener there is already a blank line before the field comment. Removing the two field lines leaves "setter, blank, next javadoc". After setContentVisibility the field is followed by a blank line and the constructor javadoc, so the same holds there. At the end of the class I remove the message comment, the field and one of the two surrounding blank lines. setRightIconResId is then followed by a single blank line and the setMessage javadoc.

Nothing observable changes. The fields are public, non-final and have no initializers, so their textual order has no effect on construction or on default values. mChecked and mContentVisibility, for example, start as null and 0 before and after. Generated subclasses assign them by name, and every name and type is unchanged. The constructor still passes 2 as the observable slot count, and its comment still says only checked and orientation are observable, which stays true. The class javadoc says title, subtitle, icons, message and content visibility are plain fields and checked and orientation are observables. That remains accurate, so it needs no edit.

As an example, a subclass whose setMessage stores its argument into mMessage and whose setChecked stores into mChecked compiles against the same public members. A call to setChecked with an ObservableBoolean holding true still leaves mChecked pointing at that instance. Reflection order from getDeclaredFields is unspecified by the platform anyway, so nothing can legitimately rely on it.

There is no logic here for a unit test to exercise. The useful check is that the module and any concrete implementation of this binding compile unchanged, and that a layout using the binding still shows title, message and switch state as before. Beyond that, I will confirm that none of the nine value fields is declared twice and none has gone missing after the move.

@@ -41,6 +41,17 @@
     public int mLeftIconResId;
     /** The right icon res id. */
     public int mRightIconResId;
+    /** The checked. */
+    public ObservableBoolean mChecked;
+    /** The orientation. */
+    public ObservableInt mOrientation;
+    /** The click listener. */
+    public NUIClickListener mClickListener;
+    /** The content visibility. */
+    public int mContentVisibility;
+    /** The message. */
+    public Spanned mMessage;
+
     /**
      * Sets the checked.
      *
@@ -48,8 +59,6 @@
      */
     public abstract void setChecked(ObservableBoolean Checked);
 
-    /** The checked. */
-    public ObservableBoolean mChecked;
     /**
      * Sets the orientation.
      *
@@ -57,8 +66,6 @@
      */
     public abstract void setOrientation(ObservableInt Orientation);
 
-    /** The orientation. */
-    public ObservableInt mOrientation;
     /**
      * Sets the on click listener.
      *
@@ -66,8 +73,6 @@
      */
     public abstract void setOnClickListener(NUIClickListener ClickListener);
 
-    /** The click listener. */
-    public NUIClickListener mClickListener;
     /**
      * Sets the subtitle.
      *
@@ -80,8 +85,6 @@
      * @param ContentVisibility the new content visibility
      */
     public abstract void setContentVisibility(int ContentVisibility);
-    /** The content visibility. */
-    public int mContentVisibility;
 
     /**
      * Instantiates a new nxp user info view binding.
@@ -141,9 +144,6 @@
      */
     public abstract void setRightIconResId(int RightIconResId);
 
-    /** The message. */
-    public Spanned   mMessage;
-
     /**
      * Sets the message.
      *
